The splash screen leaves no trace in the log. If it lingers, or disappears at once, nothing records when it came up or how long it stayed. If a narrow or short window or a large font setting makes one of its two text lines wrap or get cut off, that passes silently too. We want debug messages for the splash appearing and going, with the time in between, and a warning with enough layout detail to explain any text line that does not fit. What the user sees must stay the same.

Today splashContent reads the palette and goes straight into its full-size Column. Nothing on that path writes to the log, so two ordinary questions have no answer on a device: how long the splash was up, and whether its text was laid out as intended. Both matter because a splash is short-lived, and by the time someone looks closely it has usually gone.

The silent text problem comes from how the two Text calls are written. They fix their sizes at 22sp and 11sp, which grow with the user's font scale, and set neither a line limit nor an overflow rule. By default a Text that is too wide wraps and one that is too tall is clipped, and neither raises an error. The screen just looks wrong for a moment.

For the timing I use a DisposableEffect keyed on Unit. It runs once when the splash enters the composition, and its onDispose block runs once when it leaves. The lambda's receiver, AnimatedVisibilityScope, also offers a transition I could observe, but the caller passes visible = true as a constant, so that transition never reports an exit there. The splash probably goes away because the surrounding code stops composing it, and disposal catches that as well as a normal animated exit. Logging directly in the lambda body would be worse, since the body can run again on any recomposition, for instance if the palette changes.

The elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock, which can jump when the device syncs its time. If the effect starts at 5000 and is disposed at 6200, the present code writes nothing, while the new code writes "Splash shown" and later "Splash gone after 1200ms". These are debug messages because they describe normal behaviour. A configuration change that recreates the activity gives a second pair, which is accurate: the splash really was built twice.

For the fit I hook onTextLayout on both Text calls and pass the result to one private helper, warnIfCramped. It returns silently when the text takes exactly one line and has no visual overflow, and logs a warning otherwise. Both halves of the test are needed. A line that wraps into a space tall enough for it has two lines and no overflow, and a line squeezed for height can still be one line and yet be clipped. Setting maxLines or shrinking the font would alter the screen instead of explaining it, so I leave the styling alone.

The warning carries the text itself, the line count, the measured size, the height the text needed, the maximum constraints and the font scale. Suppose one line wraps in two at a font scale of 2.0. Now that leaves no message; afterwards the warning says lines=2 and fontScale=2.0, which points at the user's setting. If instead a line needs 29 pixels of height and gets 20, the warning shows a size 20 high against a needed height of 29.0, and the cause is the window. Taking the text from layoutInput means neither call has to pass a label that could drift from what it draws.

The callback fires for each layout the text produces, so a window being resized while too small can repeat the warning with changing numbers. I accept that, because each message describes a different layout and the splash is brief. In the common case, where both lines fit, the helper adds no output at all.

A test should compose the splash in a roomy window and expect one shown message and no warning, then remove it and expect one gone message with a non-negative duration. A second case should use a very narrow width or a large font scale and expect a warning that names the affected text. A third should force a recomposition and check that the shown message does not repeat.

@@ -4,9 +4,14 @@
  * spacers between them. Colours come from DashDogTheme.palette each time the lambda composes. The
  * lambda's receiver is AnimatedVisibilityScope, so it can only be called as AnimatedVisibility
  * content.
+ *
+ * The splash logs when it appears and when it goes, and warns when one of its text lines does not
+ * fit the space it gets.
  */
 package com.evberix.dashdog
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,19 +23,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evberix.dashdog.designsystem.DashDogTheme
 
 internal object ComposableSingletonsMainActivity {
+    private const val SPLASH_LOG_TAG = "SplashContent"
+
     // Splash content shown inside an AnimatedVisibility block.
     @JvmField
     val splashContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         val splashPalette = DashDogTheme.palette
+        // Tied to the composition, not to the receiver's transition: the transition reports no
+        // exit when the caller simply stops composing the splash.
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(SPLASH_LOG_TAG, "Splash shown")
+            onDispose {
+                val shownMs = SystemClock.elapsedRealtime() - shownAt
+                Log.d(SPLASH_LOG_TAG, "Splash gone after ${shownMs}ms")
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -54,6 +73,7 @@
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Black,
                 letterSpacing = 4.sp,
+                onTextLayout = { layout -> warnIfCramped(layout) },
             )
             Spacer(Modifier.height(4.dp))
             // A smaller size and the muted colour make this line read as secondary to the
@@ -64,7 +84,23 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 3.sp,
+                onTextLayout = { layout -> warnIfCramped(layout) },
             )
         }
     }
+
+    // Each text is meant to take a single line. A small window or a large font scale can wrap or
+    // clip it without any error, so the layout that did so is logged.
+    private fun warnIfCramped(layout: TextLayoutResult) {
+        if (layout.lineCount == 1 && !layout.hasVisualOverflow) return
+        val input = layout.layoutInput
+        Log.w(
+            SPLASH_LOG_TAG,
+            "Splash text \"${input.text}\" does not fit: lines=${layout.lineCount}, " +
+                "size=${layout.size.width}x${layout.size.height}px, " +
+                "needed height=${layout.multiParagraph.height}px, " +
+                "max=${input.constraints.maxWidth}x${input.constraints.maxHeight}px, " +
+                "fontScale=${input.density.fontScale}",
+        )
+    }
 }
